The zone only yields map points for drawing. Nothing in the app can ask whether a position, such as the aircraft's current GPS fix, lies inside a no-fly, danger or restricted zone. Any caller that needs this must redo the geometry on the Gaode-converted points by itself.

The zone should answer that question directly for both circles and polygons, using the coordinates as stored. A circle's radius should be read as metres. Zones with an unknown shape type, or polygons with fewer than three vertices, should contain nothing. Drawing output must not change.

Today `ControlZone` turns its JSON shape into map geometry and does nothing more. `getCenter` reads the `circle` string and `getPoints` reads the `edge` string. Each pulls "lat" and "lng", widens an Integer or unboxes a Double, leaves anything else at 0, and passes the pair through `MyGPSUtils.change2Gaode` before building a `com.yz.base.map.Point`. The class already holds everything needed to decide whether a position lies inside the zone: the shape kind in `controlType`, the vertices, the centre and `radius`. It never makes that decision. The zones are handed out as lists, for example by `MyCache.getRestrict`, and held by the map fragment. Any check against the aircraft's position would have to be written there, again, against converted points.

The point test belongs on the zone itself. It rests only on this class's fields and on the shape codes `POLYGON` and `CIRCLE` that the class defines. I will add a public `contains(double lat, double lng)` that dispatches on `controlType`. For `CIRCLE` it measures the great-circle distance from the centre and compares it with `radius`. For `POLYGON` it runs an even-odd ray cast over the vertices of `edge`. Any other value answers false. I compare `controlType` against `POLYGON` and `CIRCLE` and never against `type`, because the comment on the shape codes warns that they share the values 1 and 2 with `NOFLY` and `DANGER`.

The harder question is which coordinate system the test works in. `getCenter` and `getPoints` return points only after `change2Gaode`. I could build `contains` on top of them, but then the caller would have to convert its own position first, and a raw GPS fix compared with Gaode-shifted vertices would be off by the conversion's offset. The stored JSON is probably in the same system as the position source. Only the forward conversion is available here anyway. So I test in the raw stored coordinates, and the javadoc says plainly that `lat` and `lng` must be given in that system, before the Gaode conversion.

To test in raw coordinates I need the parsed values before conversion. The parsing is currently written out twice, once in `getCenter` and once inside the loop of `getPoints`, as four near-identical instanceof blocks. A third copy for `contains` would be worse. I will pull the parsing into private helpers. `readCoordinate` maps one parsed value to a double, with Integer widened, Double unboxed and everything else 0. `readLatLng` reads both keys of one `Ason` object. `rawCenter` and `rawPoints` apply them to `circle` and `edge`. `getCenter` and `getPoints` then only convert and wrap, so they parse the same inputs into the same points as before.

I keep the type handling exactly as it is. A Long or a numeric string still gives 0. Widening that would change what `getCenter` and `getPoints` return for such data, which is not part of this task. The javadoc on `getCenter` describing Integer, Double and the default of 0 stays accurate. The comment in the `getPoints` loop about resetting to 0 for each vertex no longer has a loop variable to attach to. I move that guarantee into the doc of `readLatLng`, which starts from 0 on every call by construction. The comment in `getCenter` about index 0 being latitude and index 1 longitude stays, reworded so it mentions that `rawCenter` supplies that order.

For the circle I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The field only says "半径" and no unit is written anywhere. Metres is probably what the server sends, since airspace radii are given that way and the map layer very likely draws circles in metres. I state the assumption in the field comment and in the `contains` doc so it is not hidden. The comparison is `<=`, so a point exactly on the rim counts as inside. For a no-fly zone that is the safer reading.

For example, take a circle stored as {"lat":30,"lng":120.5} with radius 1000. Today no call answers whether (30.005, 120.5) is inside. Under the new code the latitude difference of 0.005 degrees comes to about 556 metres. That is at most 1000, so `contains` returns true. At (30.01, 120.5) the distance is about 1112 metres and the answer is false. `getCenter` for this zone still converts {30.0, 120.5} and returns the same point it does today.

For the polygon I use the standard crossing test. It walks edges from vertex i to vertex j, with j starting at the last vertex, so the ring closes from the last vertex back to the first without the JSON repeating the first point. An edge counts only when its endpoints straddle the query latitude, `(a[0]>lat)!=(b[0]>lat)`. Because of that, a horizontal edge never reaches the division and there is no divide-by-zero. The test treats latitude and longitude as plane coordinates. For zones a few kilometres across that is accurate enough, and it is what the drawing on the map shows anyway. Wrapping across the antimeridian is not handled. Zones keyed by province and city will not come near it.

Take the square edge [(30,120),(30,121),(31,121),(31,120)] and the query (30.5, 120.5). Two edges straddle latitude 30.5: the one at longitude 121 and the one at longitude 120. The intercepts are 121 and 120. Only 120.5 < 121 holds, so the parity flips once and the answer is true. For (30.5, 121.5) neither intercept exceeds 121.5 and the answer is false. `getPoints` on this edge still returns four converted points in JSON order.

For edge cases: a polygon with fewer than three vertices, including an empty `edge` array, encloses no area, so I return false before the loop. Points lying exactly on a polygon edge get whichever answer the crossing rule gives. That is the usual convention, and I do not promise more than that in the doc. A vertex with a missing or odd-typed coordinate becomes 0, as it does for drawing, so the test and the map stay consistent. An unparsable `circle` or `edge` string fails inside Ason, just as `getCenter` and `getPoints` do now. `contains` also parses on every call, like the other two methods, and the header comment already says nothing is cached.

Beyond the new methods, several comments must stay true. The file header gets a paragraph about `contains` and its coordinate system. The `controlType` field gets a note that only the two shape codes contain anything. The `edge` and `circle` field docs mention that `contains` reads them, and the `circle` doc gains the metres reading of `radius`. I place `contains` with the public accessors and put the private helpers at the end of the class.

The callers stay as they are. `getCenter`, `getPoints` and every getter and setter keep their signatures and results, and the new method is purely additive. The only new calls are to `java.lang.Math` and to the Ason types and `change2Gaode` that the file already uses, so no imports change.

Tests should pin down several cases. They should check the circle rim and the cases just inside and just outside, using the 1000-metre example above. They should cover the square at an interior point, an exterior point to the east, and an exterior point north of the top edge. A two-vertex edge and an empty edge array should both answer false, and so should a `controlType` of 3. An Integer-only centre such as {"lat":30,"lng":120} should behave like {"lat":30.0,"lng":120.0}. A regression check should show that `getCenter` and `getPoints` give the same points as before for those inputs.

@@ -4,6 +4,9 @@
  * circle field and getPoints parses the edge field. Each reads "lat" and "lng" numbers and passes
  * them through MyGPSUtils.change2Gaode before building map points. Neither method caches its
  * result, so each call parses the string again.
+ *
+ * contains tells whether a position lies inside the zone. It works on the coordinates as they are
+ * stored in the JSON, before the Gaode conversion, so callers pass a position in that same system.
  */
 package com.lornetro.yusky.entity;
 
@@ -29,19 +32,27 @@
      */
     public static final int POLYGON=1;//多边形
     public static final int CIRCLE=2;//圆形
+    /**
+     * Mean earth radius in metres, used by contains to measure the distance from a circle's centre.
+     */
+    private static final double EARTH_RADIUS=6371000;
     private int id;
     private int type;//空域类型
     private String name;//区域名称
+    /**
+     * One of POLYGON or CIRCLE. contains answers false for any other value.
+     */
     private int controlType;//空域的类型:1多边形,2圆形
     private String province;//省
     private String city;//市
     /**
-     * JSON array of objects, each with lat and lng, that getPoints reads in order.
+     * JSON array of objects, each with lat and lng, that getPoints and contains read in order. An
+     * edge with fewer than three vertices encloses nothing.
      */
     private String edge;//多边形的顶点. json.
     /**
-     * JSON object with lat and lng that getCenter reads; the size of the circle is kept separately
-     * in radius.
+     * JSON object with lat and lng that getCenter and contains read; the size of the circle is kept
+     * separately in radius, which contains treats as metres.
      */
     private String circle;//圆形坐标
     private double radius;//半径
@@ -116,6 +127,26 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether the given position lies inside this zone. lat and lng are in the same system
+     * as the stored edge and circle JSON, that is before the Gaode conversion that getCenter and
+     * getPoints apply. A CIRCLE zone contains every position whose great-circle distance from the
+     * centre is at most radius metres, so a point exactly on the rim counts as inside. A POLYGON
+     * zone uses the even-odd rule over the vertices of edge, closed from the last vertex back to
+     * the first. Any other controlType, or a polygon with fewer than three vertices, contains
+     * nothing.
+     */
+    public boolean contains(double lat, double lng){
+        if (controlType==CIRCLE){
+            double[] center=rawCenter();
+            return distance(center[0], center[1], lat, lng)<=radius;
+        }
+        if (controlType==POLYGON){
+            return polygonContains(rawPoints(), lat, lng);
+        }
+        return false;
     }
 
     /**
@@ -124,26 +155,9 @@
      * {"lat":30,"lng":120.5} gives 30.0 and 120.5 before conversion.
      */
     public com.yz.base.map.Point getCenter(){
-        Ason ason=new Ason(circle);
-        Object lat=ason.get("lat");
-        Object lng=ason.get("lng");
-        double dLat=0;
-        double dLng=0;
-        if (lat instanceof Integer){
-            dLat=((Integer) lat).doubleValue();
-        }
-        if (lng instanceof Integer){
-            dLng=((Integer) lng).doubleValue();
-        }
-        if (lat instanceof Double){
-            dLat=(double)lat;
-        }
-        if (lng instanceof Double){
-            dLng=(double)lng;
-        }
-        // The converted array is read as latitude at index 0 and longitude at index 1, the same
-        // order in which it was passed.
-        double[] latlngs=MyGPSUtils.change2Gaode(new double[]{dLat, dLng});
+        // rawCenter gives {lat, lng}; the converted array is read as latitude at index 0 and
+        // longitude at index 1, the same order in which it was passed.
+        double[] latlngs=MyGPSUtils.change2Gaode(rawCenter());
         return new com.yz.base.map.Point(latlngs[0],latlngs[1]);
     }
     /**
@@ -152,37 +166,88 @@
      */
     public List<com.yz.base.map.Point> getPoints(){
         List<com.yz.base.map.Point> points=new ArrayList();
+        double[] latlngs;
+        for (double[] raw:rawPoints()){
+            latlngs=MyGPSUtils.change2Gaode(raw);
+            points.add(new com.yz.base.map.Point(latlngs[0],latlngs[1]));
+        }
+        return points;
+    }
+
+    /**
+     * Parses the circle field into {lat, lng} as stored, before any Gaode conversion.
+     */
+    private double[] rawCenter(){
+        return readLatLng(new Ason(circle));
+    }
+
+    /**
+     * Parses the edge field into one {lat, lng} pair per vertex, in JSON order and before any
+     * Gaode conversion.
+     */
+    private List<double[]> rawPoints(){
+        List<double[]> raws=new ArrayList();
         AsonArray<Ason> ason=new AsonArray(edge);
         int size=ason.size();
-        Ason obj;
-        Object lat;
-        Object lng;
-        double dLat;
-        double dLng;
-        double[] latlngs;
         for (int i=0;i<size;i++){
-            obj=ason.get(i);
-            lat=obj.get("lat");
-            lng=obj.get("lng");
-            // Reset for each vertex, so a missing coordinate becomes 0 instead of keeping the
-            // previous vertex's value.
-            dLat=0;
-            dLng=0;
-            if (lat instanceof Integer){
-                dLat=((Integer) lat).doubleValue();
+            raws.add(readLatLng(ason.get(i)));
+        }
+        return raws;
+    }
+
+    /**
+     * Reads "lat" and "lng" from one JSON object. Each call starts from 0, so a missing coordinate
+     * becomes 0 instead of keeping a previous vertex's value.
+     */
+    private static double[] readLatLng(Ason obj){
+        return new double[]{readCoordinate(obj.get("lat")), readCoordinate(obj.get("lng"))};
+    }
+
+    /**
+     * An Integer is widened and a Double unboxed; a missing key or any other type gives 0.
+     */
+    private static double readCoordinate(Object value){
+        if (value instanceof Integer){
+            return ((Integer) value).doubleValue();
+        }
+        if (value instanceof Double){
+            return (double)value;
+        }
+        return 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees.
+     */
+    private static double distance(double lat1, double lng1, double lat2, double lng2){
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLng=Math.toRadians(lng2-lng1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*EARTH_RADIUS*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+    }
+
+    /**
+     * Even-odd ray cast treating lat and lng as plane coordinates. The ring is closed from the
+     * last vertex back to the first. Fewer than three vertices enclose nothing.
+     */
+    private static boolean polygonContains(List<double[]> vertices, double lat, double lng){
+        int size=vertices.size();
+        if (size<3){
+            return false;
+        }
+        boolean inside=false;
+        double[] a;
+        double[] b;
+        for (int i=0, j=size-1;i<size;j=i++){
+            a=vertices.get(i);
+            b=vertices.get(j);
+            if ((a[0]>lat)!=(b[0]>lat)
+                    && lng<(b[1]-a[1])*(lat-a[0])/(b[0]-a[0])+a[1]){
+                inside=!inside;
             }
-            if (lng instanceof Integer){
-                dLng=((Integer) lng).doubleValue();
-            }
-            if (lat instanceof Double){
-                dLat=(double)lat;
-            }
-            if (lng instanceof Double){
-                dLng=(double)lng;
-            }
-            latlngs=MyGPSUtils.change2Gaode(new double[]{dLat, dLng});
-            points.add(new com.yz.base.map.Point(latlngs[0],latlngs[1]));
-        }
-        return points;
+        }
+        return inside;
     }
 }
